Section headers in the text resources can only carry non-negative numbers. Only values introduced by '+' are picked up. A header such as "<3 +10 -5" quietly yields just 10, so the -5 is lost and lastValue reports 10. Offsets, adjustments or penalties written in the data therefore cannot be expressed.

Headers should also accept negative values written as a '-' directly followed by digits. These values take their place in values and lastValue in header order. Hyphens inside words must not be taken as numbers. Existing '+' headers must read exactly as they do today.

Today selectSection finds the '<' of the requested tag and then loops on advanceTo('+'). Each time a '+' turns up on the header line, parseNumber reads the digits after it into the next slot of values and into lastValue. advanceTo returns false when it meets the newline and parks the cursor one byte before it. The later cursor += 2 relies on that to land on the first body line. parseNumber is documented as having no sign handling: it skips every non-digit and accumulates digits, so the result can never be negative.

There are two reasons a negative value cannot be written today. advanceTo only stops on '+', so a "-5" token is never visited at all. Even if the scan did stop on the '-', parseNumber would skip it as a non-digit and return 5. Take the header "<3 +10 -5\n". It currently produces values {10, 0, ...} and lastValue 10, because after reading 10 the scan runs through " -5" without seeing a '+' and stops at the newline.

The change is meant to let such a header give values {10, -5} and lastValue -5. For a plain "<3 +10 +20\n" it must still give {10, 20} and lastValue 20. The arm data is read this way through values[3], and the system section through values[0] and lastValue, so '+' headers must not shift by a single slot.

I could widen advanceTo itself, but it is public and takes a caller-chosen character. Changing what advanceTo('+') matches would change its meaning for anyone who uses it for another purpose. So I leave advanceTo and parseNumber alone and add a sibling scanner, advanceToValue, which selectSection uses instead. It mirrors advanceTo exactly: the same loop, the same newline handling with cursor = i - 1 and false, and the same behaviour when the buffer ends. The cursor arithmetic after the loop therefore stays valid. Its stop condition is '+' or a negative sign.

The sign needs a guard. Header lines may hold names or words, and a bare '-' test would turn "x-ray" into a value. parseNumber would then skip forward to whatever digits come next, possibly in the body text. So a '-' only counts when the very next byte is a digit, checked inside length. That test lives in a small helper, isNegativeSign, which both the scanner and the reader use, so the two cannot disagree.

For reading, parseSignedNumber checks whether the byte at the offset is such a sign. It then lets parseNumber do the digit work, including moving the cursor past the digits, and negates the result if needed. A '+' offset goes straight through parseNumber as before, so "+ 10" with a space still reads 10. Reusing parseNumber keeps one digit loop in the class and keeps the cursor semantics that selectSection's loop depends on.

Consider the edge cases. "<4 x-ray +7\n" gives {7} both before and after, because the hyphen is followed by 'r'. "<5 -7 +2\n" gives {2} and lastValue 2 today. With the new lines it gives {-7, 2} and lastValue 2. That is the intended difference, and it only shows up where the data already writes a minus sign before digits in a header. "<6 -0\n" reads as 0, which is harmless. The nine-slot limit of values is unchanged, and the scanner behaves like advanceTo at the end of the buffer. A header without a trailing newline is still unsupported, as the comment on advanceTo already says. The tag itself is read by findSection through parseNumber from the '<', so a '-' can never affect tag matching.

The doc comments need mending. The selectSection comment currently says that only '+' values fill values. Its example should show a negative value. The inline remark about the cursor should name the scanner that selectSection now calls. The parseNumber comment stays true, but it should point to where sign handling now lives.

Callers need no change. selectSection keeps its signature and return value, and values, lastValue and the option state behave the same for existing headers. The reset of selectedOption and optionCount on a new tag is untouched. readLine never sees the header, since the cursor still ends two past the byte before the newline.

A test should load a small resource and check several headers. "<1 +10 +20" must give {10, 20} and lastValue 20. "<2 +10 -5" must give {10, -5} and lastValue -5. "<3 x-ray +7" must give {7} and lastValue 7. In each case, readLine right after selectSection must return the first body line, to prove the cursor still lands where it did.

@@ -13,9 +13,11 @@
     public int lastValue = -1;
     
     /**
-     * A section starts with '<' and its tag number. Values prefixed by '+' on the header line fill
-     * values, at most 9. Reselecting the same tag keeps the option state. Example: "<3 +10 +20\n"
-     * gives values {10, 20} and lastValue 20.
+     * A section starts with '<' and its tag number. Values prefixed by '+', or written as a '-'
+     * directly followed by digits, on the header line fill values in order, at most 9. A '-' that
+     * is not followed by a digit, as in "x-ray", is not a value. Reselecting the same tag keeps the
+     * option state. Example: "<3 +10 +20\n" gives values {10, 20} and lastValue 20, and
+     * "<3 +10 -20\n" gives values {10, -20} and lastValue -20.
      */
     public boolean selectSection(int tag)
     {
@@ -35,18 +37,19 @@
             cursor = 0;
             return false;
         }
-        while ( advanceTo('+') )
-        {
-            lastValue = values[valueIndex++] = parseNumber(cursor); 
-        }
-        // advanceTo leaves the cursor just before the newline, so +2 lands on the first body line.
+        while ( advanceToValue() )
+        {
+            lastValue = values[valueIndex++] = parseSignedNumber(cursor); 
+        }
+        // advanceToValue leaves the cursor just before the newline, so +2 lands on the first body
+        // line.
         cursor += 2;
         return true;
     }
     
     /**
-     * Skips non-digits, so it reads a tag after '<'. It has no sign handling. With no digits it
-     * returns 0 and leaves the cursor at length.
+     * Skips non-digits, so it reads a tag after '<'. It has no sign handling; parseSignedNumber
+     * adds that for header values. With no digits it returns 0 and leaves the cursor at length.
      */
     public int parseNumber(int offset)
     {
@@ -60,6 +63,27 @@
         }
         cursor = i;
         return result;
+    }
+
+    /**
+     * Reads a header value starting at offset. A '-' directly followed by a digit makes it
+     * negative; anything else, including '+', reads as parseNumber does and moves the cursor the
+     * same way.
+     */
+    public int parseSignedNumber(int offset)
+    {
+        boolean negative = isNegativeSign(offset);
+        int result = parseNumber(offset);
+        return negative ? -result : result;
+    }
+
+    /**
+     * True if the byte at offset is a '-' with a digit right after it.
+     */
+    public boolean isNegativeSign(int offset)
+    {
+        return offset >= 0 && offset + 1 < length && buffer[offset] == '-'
+            && buffer[offset + 1] >= '0' && buffer[offset + 1] <= '9';
     }
 
     public void loadText(final String resname)
@@ -166,4 +190,25 @@
         cursor = i;
         return true;
     }
+
+    /**
+     * Like advanceTo('+'), but a '-' directly followed by a digit also starts a value. Stops at a
+     * newline with the cursor one before it and returns false. The header must end in a newline.
+     */
+    public boolean advanceToValue()
+    {
+        int i = cursor;
+        while ( i < length )
+        {
+            if ( buffer[i] == '\n' )
+            {
+                cursor = i - 1;
+                return false;
+            }
+            if ( buffer[i] == '+' || isNegativeSign(i) ) break;
+            i++;
+        }
+        cursor = i;
+        return true;
+    }
 }
